In the live discussion list, a message from the lecturer, an assistant or an administrator looks just like one from an ordinary listener, apart from a short bracketed tag in front of the name. In a fast chat, staff answers are easy to scroll past. Please make staff rows stand out by colour: the tag and the sender's name should share one colour, different for each of 主讲, 助教 and 管理员. Rows with no role, or with any other title, should look as they do now. The wording of tag and name and the message text must not change.

When a row is bound, the role goes into one text view and the sender's name into another, both as plain strings. The only trace of the role is the bracketed tag: 主讲 becomes "[主讲]", and an empty role leaves the tag blank. The name is set the same way whoever wrote the message. So the cell knows exactly who is speaking, yet it draws a lecturer's name no differently from a listener's. That is the gap, and it sits entirely in the binding step.

The titles are a small fixed set in practice. The discussion fragment builds these cells with 主讲, 助教, 管理员 or an empty string, and in one further place with a title held in a variable, which is probably one of the same words but still has to be checked. I therefore key the colour on the title itself. The cell already has a teacher flag, but that is a single yes or no, and it cannot separate a lecturer from an assistant, which is half of what is wanted.

The obvious way to colour a text view is to call its text colour setter during binding. I don't want that here, because these rows come from a view holder that gets reused. A view coloured for a lecturer would keep that colour when it is later bound to a listener, unless every bind also restored the original colour, and the cell would first have to learn what that original is. A foreground colour span avoids the issue: the colour travels with the text, and the next call that sets plain text drops it. The layout's own colour stays the default with no bookkeeping.

Two small private helpers are enough. One maps a title to a colour and answers with a "no tint" value for everything it doesn't recognise. The other wraps a piece of text in a span, or hands the same text back when there is nothing to tint. Zero works as the "no tint" value because as a colour it is fully transparent, and nobody would pick that for readable text. Keeping the mapping apart from the wrapping means the tag and the name go through the same path with the same colour, so they cannot drift apart.

Take a lecturer row with role 主讲 and name "Wang". Today the tag view receives the string "[主讲]" and the name view receives "Wang", both in whatever colour the layout gives. Afterwards the views receive the same characters, each carrying a span of 0xFFD84315 over its full length, brackets included. Take a listener row with an empty role and the same name: the mapping answers zero, the helper returns its argument untouched, and the two views receive the empty string and "Wang" exactly as they do now.

An unfamiliar title such as "T" still shows as "[T]" in the layout's colour. I prefer that to a generic staff colour, since a made-up fourth colour would suggest a meaning nobody has defined. It also makes the variable title harmless: if it turns out to hold something unexpected, that row simply looks as it does today.

The name needs some care. Setting a null string on a text view just shows nothing, whereas building a spannable from null throws. A staff message arriving without a name would then crash the list where it now shows a blank, so the wrapping helper returns null text as it is. It does the same for empty text, because an exclusive span of zero length is meaningless and the platform complains about it. The role needs no such check in the mapping: the tag expression already calls a method on it, so a null role could never have been bound anyway.

The message body stays out of this. It already goes through the emotion helper, which returns its own styled content, and colouring whole paragraphs would make long answers harder to read. The tag and the name are enough to catch the eye. The colours live as constants in the cell beside the titles they belong to; I pick fairly dark shades of orange, blue and green, but whether they read well on the row's background still has to be checked on a device. The opening comment should also mention the tinting, since it summarises what binding does.

A test should bind a cell for each of the three titles and check that the tag and the name each carry one foreground span with the expected colour, covering the whole text, and that their characters are unchanged. It should then bind an empty role and an unknown title and find no such span. The case most worth pinning is reuse: bind a lecturer cell and then a listener cell to the same holder, and confirm that the second leaves no colour behind. A 助教 row with a null name should bind without throwing.

@@ -2,11 +2,15 @@
  * A chat row for a message from another listener: an optional role tag, the sender's name, and the
  * message text with emotion markup turned into spans. The constructor captures every value and
  * stamps msgTime with the creation time. onBindViewHolder looks up the three text views and fills
- * them, and the getters expose the id, the time and the teacher flag.
+ * them, tinting the tag and the name for the known staff roles. The getters expose the id, the time
+ * and the teacher flag.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
  * 其他听众讨论的消息
  */
 public class OtherListenerMsgCell extends RVBaseCell {
+    // The staff titles that get a colour of their own.
+    private static final String ROLE_LECTURER = "主讲";
+    private static final String ROLE_ASSISTANT = "助教";
+    private static final String ROLE_ADMIN = "管理员";
+    private static final int COLOR_LECTURER = 0xFFD84315;
+    private static final int COLOR_ASSISTANT = 0xFF1565C0;
+    private static final int COLOR_ADMIN = 0xFF2E7D32;
+    // Fully transparent, so never a useful text colour: the text keeps the colour of the layout.
+    private static final int NO_TINT = 0;
+
     String msgId;
     Context context;
     boolean isTeacher;
@@ -68,11 +82,43 @@
         mContentTv = (TextView) viewHolder.retrieveView(R.id.tv_msg_content);
         // A non-empty role is wrapped in brackets, so "T" shows as "[T]". An empty role is shown
         // as is, which leaves the tag blank.
-        mRoleTv.setText(userRole.isEmpty()?userRole:"["+userRole+"]");
-        mNameTv.setText(userName);
+        String roleTag = userRole.isEmpty()?userRole:"["+userRole+"]";
+        // The tag and the name share one colour, so a staff row is easy to spot.
+        int color = colorForRole(userRole);
+        mRoleTv.setText(tint(roleTag,color));
+        mNameTv.setText(tint(userName,color));
         mContentTv.setText(SpanStringUtils.getEmotionContent(context,mContentTv,msg));
     }
 
+
+    /**
+     * Returns the colour for a staff title, or NO_TINT for an empty or unknown one.
+     */
+    private static int colorForRole(String role) {
+        switch (role) {
+            case ROLE_LECTURER:
+                return COLOR_LECTURER;
+            case ROLE_ASSISTANT:
+                return COLOR_ASSISTANT;
+            case ROLE_ADMIN:
+                return COLOR_ADMIN;
+            default:
+                return NO_TINT;
+        }
+    }
+
+    /**
+     * Colours the whole text with a span. The colour belongs to the text and not to the view, so a
+     * recycled row does not keep it.
+     */
+    private static CharSequence tint(CharSequence text, int color) {
+        if (color == NO_TINT || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
 
     public long getMsgTime() {
         return msgTime;
